The follow-report model writes its 33 fields into a Parcel with nothing to mark where the record starts or ends. The constructor reads them back blindly. If the reads and writes ever fall out of step, or the parcel is not positioned where the record begins, it still returns an instance full of shifted, wrong values. It also leaves the parcel misaligned for whatever comes next, such as the following items in a list. Reading a record that does not match should fail clearly, and a bad record must not quietly corrupt its neighbours.

Today writeToParcel emits the fields back to back. It writes strings with writeString, ids and day counts with writeLong, the small enums with writeInt, the limits and version numbers with writeDouble, and ends with a single writeByte for hasOpenOrder. The protected constructor reads the same sequence with the matching read calls. The javadoc on writeToParcel says openly that there are "no tags or lengths". A missing writeLong "makes the next readString start inside that long's bytes". Nothing stops that from happening, and nothing notices when it has.

That is the weakness. The constructor has no way to tell a well-formed record from bytes that merely happen to be readable. readInt, readLong and readDouble accept any four or eight bytes. readString takes whatever length it finds. So a misaligned read rarely throws. It produces a model whose StrategyType, Direction or IsFollowing hold fragments of neighbouring fields, and the app goes on showing or acting on them. The damage also spreads. When this model sits in a typed list or next to other values in a Bundle, the next reader starts at the wrong offset, and every later entry is wrong too.

I want the record to carry its own length. writeToParcel first writes one int holding the byte size of the field block, then the fields exactly as now. The size cannot be known before the strings are written, so I take dest.dataPosition() as the slot position and write a placeholder 0 there. I record the start position and write the 33 fields unchanged. Then I take the end position, seek back to the slot, write end minus start, and seek forward to the end again. The parcel is then positioned right after the record, where the caller expects it, and every field keeps its current order and encoding.

On the reading side the constructor first reads that int and checks it. A size of zero or below is impossible, because even an all-default instance writes bytes for every field: each null string still writes a length marker, and each number its full width. A size larger than in.dataAvail() is impossible too, since the record cannot extend past the data. Either case means the parcel does not start where this record starts, and the constructor throws BadParcelableException. That exception is the platform's own type for exactly this situation, and using it needs a new import from android.os next to the existing Parcel import.

After the last field, the constructor compares in.dataPosition() minus the recorded start with the declared size. If they differ, the reads consumed more or fewer bytes than the writes produced, so the instance is wrong. It throws BadParcelableException and reports both numbers, rather than handing back a half-garbled object. I put the two checks in small private static helpers next to the constructor. The field reads stay a plain list mirroring writeToParcel, and the helpers' names say what each check is for.

I considered two other fixes and rejected both. The first was realigning silently, by seeking to start plus size when the counts disagree. That would protect the neighbours, but it would still return an instance with wrong values, and nobody would learn that the read and write lists had drifted. Failing loudly is the right default here, because a mismatch can only come from a code error or from a foreign parcel.

The second was a per-field tag or a layout version number. A version would help a reader skip fields it does not know, but this parcel is only ever read back by the same build that wrote it. A single length check catches every drift the javadoc warns about at a cost of four bytes.

Here is a concrete example. Take a freshly constructed instance where no setter has run. The field block is 11 null strings, 9 longs, 6 ints, 6 doubles and the byte. On Android's Parcel encoding that is probably 192 bytes, so the parcel gets 196 bytes: the prefix 192 followed by the unchanged field block. Reading it back, the constructor reads 192, sees at least that many bytes available, and reads the same fields as before. It ends exactly 192 bytes past the start, so no exception is thrown and every field comes back null, 0 or false, as the constructor's javadoc promises.

Now suppose someone later removes dest.writeLong(this.TotalDays) but leaves the matching readLong. Under the present lines, StrategyType and all later fields are read eight bytes early. The constructor returns a model with nonsense values, and the parcel is eight bytes ahead of the writer's idea of the position. Under the new lines, the prefix says the block is eight bytes shorter than the reads consume, so the constructor throws BadParcelableException. The message reports both byte counts, which points straight at the drift.

A second case is a parcel that is not positioned at a record at all, for example an empty parcel handed to CREATOR. Today readString returns null and the numeric reads return 0, so the call quietly yields a default instance. With the new lines, the prefix read returns 0 and the positive-size check rejects it at once.

Several comments need updating so they stay true. The class header gets a sentence saying the fields are preceded by their total byte size. The writeToParcel javadoc no longer says there are no lengths; it describes the size prefix and the exception on the reading side. The constructor javadoc states when it throws. The comment in createFromParcel still says the read order lives in one place, which remains true, and now also notes that a mismatched block ends in BadParcelableException there. The existing line-level comments about null strings and the boolean byte are still accurate and stay.

For callers with valid parcels nothing changes. Every getter returns what it returned before a round trip, defaults survive as before, and CREATOR and newArray keep their signatures. The only differences are the four extra bytes per record and an exception where a silently wrong object used to come back. No other code in the program refers to this class by name, so no caller depends on the old byte layout. The Parcel format is an in-memory transport between components of the same running app, not something a server or saved file reads, so the extra prefix touches no stored format.

A test should round-trip both an all-default instance and one with every field set, including null and non-null strings, negative longs and hasOpenOrder true. It should assert that each getter matches and that the parcel's position after reading equals its position after writing. It should also write two instances into one parcel and read both back, to show the seek after backfilling the size leaves the second record intact. For the failure paths, it should write a record and then overwrite the prefix with a smaller and a larger value. It should also feed an empty parcel and a parcel holding just a negative int. Each of these must raise BadParcelableException rather than return an instance.

@@ -5,9 +5,12 @@
  * instance through the protected Parcel constructor, which reads the same fields back in that same
  * order. The getters and setters only read or replace single fields, with no checks or conversion,
  * so any value is stored exactly as given, including null strings and negative numbers.
+ * The parcelled fields are preceded by their total byte size, so a reader that does not consume
+ * exactly that many bytes fails loudly instead of returning shifted values.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -343,13 +346,21 @@
     }
 
     /**
-     * Writes all 33 fields one after another with no tags or lengths, so the reading constructor
-     * can recover them only by reading the same types in the same order. Adding, removing or
-     * reordering a line here without the matching change there shifts every later read; for
-     * example, a missing writeLong makes the next readString start inside that long's bytes.
+     * Writes one int holding the byte size of the field block, then all 33 fields one after
+     * another with no tags of their own, so the reading constructor can recover them only by
+     * reading the same types in the same order. Adding, removing or reordering a line here without
+     * the matching change there shifts every later read; for example, a missing writeLong makes
+     * the next readString start inside that long's bytes. The size prefix turns such a shift into
+     * a BadParcelableException on the reading side instead of silently wrong field values, and it
+     * keeps a broken record from also corrupting whatever the parcel holds after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the size slot now and fill it in once the field block has been written, because
+        // the length of the strings is only known after writing them.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         // writeString accepts null, and the matching readString gives null back, so unset String
         // fields return as null rather than as empty text.
         dest.writeString(this.AccountType);
@@ -386,13 +397,23 @@
         dest.writeLong(this.BizFollowingDays);
         // The boolean goes out as a single byte: 1 for true and 0 for false.
         dest.writeByte(this.hasOpenOrder ? (byte) 1 : (byte) 0);
+        // Go back to the reserved slot, record how many bytes the field block took, and leave the
+        // parcel positioned after the block so the next value is written where it belongs.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
      * Rebuilds an instance from a parcel positioned at the start of the data writeToParcel wrote.
      * Being protected, it is reached from outside the package and subclasses only through CREATOR.
+     * Throws BadParcelableException when the size prefix is impossible for the parcel or when the
+     * field reads do not end exactly where the prefix says the block ends.
      */
     protected MaxcoVALLFollowReportModel(Parcel in) {
+        int payloadSize = readPayloadSize(in);
+        int startPosition = in.dataPosition();
         // Each read must mirror the write at the same position in writeToParcel, in both order and
         // type.
         this.AccountType = in.readString();
@@ -430,6 +451,35 @@
         // Any non-zero byte reads as true, so the 1 written for true comes back as true and the 0
         // for false as false.
         this.hasOpenOrder = in.readByte() != 0;
+        checkPayloadConsumed(in, startPosition, payloadSize);
+    }
+
+    /**
+     * Reads the size prefix written by writeToParcel. It rejects a size that is zero or negative,
+     * since even an all-default record writes bytes for every field, and one larger than the bytes
+     * left in the parcel. Both can only come from a parcel that does not start where this record
+     * starts.
+     */
+    private static int readPayloadSize(Parcel in) {
+        int payloadSize = in.readInt();
+        if (payloadSize <= 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("MaxcoVALLFollowReportModel: invalid payload size "
+                    + payloadSize + ", " + in.dataAvail() + " bytes available");
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Compares the bytes the field reads consumed with the size prefix. A difference means the
+     * reads and writes are out of step, so the half-read instance is rejected rather than handed
+     * out with shifted values.
+     */
+    private static void checkPayloadConsumed(Parcel in, int startPosition, int payloadSize) {
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed != payloadSize) {
+            throw new BadParcelableException("MaxcoVALLFollowReportModel: read " + consumed
+                    + " bytes but the record holds " + payloadSize);
+        }
     }
 
     /**
@@ -440,7 +490,8 @@
         @Override
         public MaxcoVALLFollowReportModel createFromParcel(Parcel source) {
             // Delegates all field reading to the protected constructor, so the read order lives in
-            // one place.
+            // one place; a parcel whose field block does not match that order ends in
+            // BadParcelableException here rather than in an instance with shifted values.
             return new MaxcoVALLFollowReportModel(source);
         }
 
